The activity that starts this upload has a "not enough space" callback, and onPostExecute has a branch for it, but the upload task never reports it. Before the upload, the thumbnail is written to a cache file on external storage. When that storage is nearly full, the task still fetches a token and writes the file. A short or failed write is ignored, so the server can get a truncated thumbnail and the user is never told why. The task should notice when the thumbnail cannot fit and report through that existing callback before contacting the server. It should also never upload a partial thumbnail file.

The task starts from the activity's url and thumbBitmap. When the url is set, it asks the service for a token pair. Only then does it build the multipart request, and while building it, it writes the thumbnail through saveMyBitmap to a fixed cache file under the external storage directory. The outcome travels in the int field type. The javadoc on that field lists 1, 0, 3 and 5 as the codes that get set. It also says value 2 has a branch in onPostExecute but is never set in this class. That branch calls mActivity.not_enough_size(). So the activity already has a way to say "no room", and nothing here ever uses it.

The space problem sits inside saveMyBitmap. It deletes any old uploadThumb.jpg, opens a FileOutputStream and calls mBitmap.compress with JPEG quality 100. It throws away the boolean that compress returns. On a full volume, compress can stop early and return false, and the stream may still flush and close without an exception. In that case saveMyBitmap returns the cache path as if all went well. doInBackground then attaches the file as upload_file2 and the server gets a truncated JPEG. If flush or close does throw, saveMyBitmap returns null and the photo goes up without a thumbnail. Either way the partial file stays on disk and the user hears nothing about storage. By the time any of this happens, a token has already been requested from the server.

What I want is a check up front. At the start of the path != null branch, before getTokenInfo, the task should estimate whether external storage can hold the thumbnail cache file. If it cannot, the task sets type to 2 and returns without touching the network. onPostExecute already maps 2 to not_enough_size after sending message 13, so the activity side needs nothing new. The early return gives back result, which is declared true and is untouched at that point. That matches the value the method returns for a normal failed upload.

For the estimate I use the uncompressed bitmap size, getRowBytes() times getHeight(), taken as a long so large bitmaps do not overflow an int. A JPEG at quality 100 normally comes out well below that, so it is a generous figure for what the write can need. Working out the real compressed size would mean compressing the bitmap once just to measure it, which doubles the most expensive step. The raw size is free to compute and errs toward safety.

The free room comes from File.getUsableSpace() on Environment.getExternalStorageDirectory(). I ask the storage root and not the PATH_HTML5 folder, because that folder may not exist yet, and getUsableSpace on a missing path returns 0. That would wrongly report a full disk. saveMyBitmap deletes the old uploadThumb.jpg before writing, so its length counts as room that will be freed. I add it to the usable space when the file exists. Without that, a device with just enough space for one thumbnail would reject every upload after the first.

Take a 320 by 240 ARGB_8888 thumbnail, where getRowBytes() is 1280. The estimate is 1280 × 240 = 307200 bytes. Say 100000 bytes are usable and an old cache file of 50000 bytes exists. Today the task fetches a token, deletes the old file, and compresses into the remaining space. If compress comes up short while flush and close succeed, it uploads whatever landed on disk. With the check, 100000 + 50000 = 150000 is below 307200, so type becomes 2 and the activity hears not_enough_size. No token is requested.

With 10 MB usable, the same bitmap passes: 10485760 is well above 307200. Everything after that runs exactly as it does now, down to the JSON parsing and the type resolution at the end of the inner block. The final mapping only turns a null html5Path into 0 when type is not 5. My path returns before reaching it, so it never sees a 2 and needs no change.

Storage that is not mounted needs its own handling. getUsableSpace would return 0 there too, and the check would then report not_enough_size for what is really unavailable storage. Today that case ends with FileNotFoundException inside saveMyBitmap, a null return, and an upload without a thumbnail. To keep that behaviour, the helper answers "room enough" whenever Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. It leaves that case to saveMyBitmap as before.

The check only runs when thumbbitmap is not null. With a null bitmap, the current flow reaches saveMyBitmap and fails inside it. That outcome is a separate matter from storage space, and I leave it alone.

The up-front check is an estimate, and space can also vanish between the check and the write. So saveMyBitmap has to stop trusting a short write. If compress returns false, it closes the stream quietly with Utils.closeQuietly, the same call the flush failure path already uses. It then deletes the partial file and returns null. The flush and close failure paths also delete the file before returning null. The caller already treats null as "no thumbnail" and sends only upload_file1, so a late failure still ends in an upload without a thumbnail, never a truncated one. The FileNotFoundException path creates no file, so it needs no delete.

I considered skipping the thumbnail quietly when space is short, which is what a failed save already does. But that leaves the user with a thumbnail-less share and no explanation. Since the activity already exposes not_enough_size for exactly this, reporting it is the better result. I also considered checking inside saveMyBitmap, but by then the token request has gone out and the multipart entity is half built. The start of doInBackground is where a refusal costs nothing.

Several comments become false and need mending. The javadoc on type must describe 2 as external storage lacking room for the thumbnail cache file, and drop the claim that it is never set. The comment at the saveMyBitmap call should say that room was checked before the token request, and that a failed write removes the partial file before null comes back. The comment in saveMyBitmap saying each failure path returns null should add that the partial file is removed. The case 2 branch in onPostExecute gets a short note on what leads there.

A test should pin down four things. First, a thumbnail whose raw size exceeds usable space plus the old cache length leads to type 2, no call to getTokenInfo, and not_enough_size on the activity. Second, the old cache file's length counts toward the room, so the boundary case where the sum equals the estimate passes, since the comparison is greater-or-equal. Third, unmounted storage still goes down the old path. Fourth, when compress returns false, saveMyBitmap returns null and uploadThumb.jpg no longer exists.

Callers need nothing new. The constructor keeps its four parameters, so the existing call from the activity compiles unchanged. saveMyBitmap keeps its public signature. The one difference a caller notices is that the activity can now receive not_enough_size from this task, and only when a thumbnail is present and storage is mounted but too full.

@@ -54,9 +54,9 @@
 	private boolean result = true;
 	private SharePhotoActivity mActivity;
 	/**
-	 * Outcome code read by onPostExecute: 1 means a path came back, 0 means failure, 3 means the
-	 * activity had no url, and 5 means an exception in the request. Value 2 has a branch there but
-	 * is never set in this class.
+	 * Outcome code read by onPostExecute: 1 means a path came back, 0 means failure, 2 means
+	 * external storage had no room for the thumbnail cache file, 3 means the activity had no url,
+	 * and 5 means an exception in the request.
 	 */
 	private int type = 0;
 	private String remark;
@@ -90,6 +90,12 @@
 		String path = mActivity.url;
 		Bitmap thumbbitmap = mActivity.thumbBitmap;
 		if (path != null ) {
+			// When mounted external storage cannot hold the thumbnail cache file, nothing is
+			// requested from the server and the activity hears not_enough_size through type 2.
+			if (thumbbitmap != null && !hasRoomForThumb(thumbbitmap)) {
+				type = 2;
+				return result;
+			}
 			WipetHttpConnection httpConnection = WipetHttpConnection.getInstance();
 			try {
 				File upFile = new File(path);
@@ -126,8 +132,10 @@
 						});
 						FileBody uploadPhotoFile = new FileBody(upFile);
 						entityBuilder.addPart("upload_file1", uploadPhotoFile);
-						// The thumbnail is first written to a fixed cache file. If that fails,
-						// saveMyBitmap returns null and only upload_file1 is sent.
+						// The thumbnail is first written to a fixed cache file, whose room was
+						// checked before the token request. If the write still fails,
+						// saveMyBitmap removes the partial file, returns null and only
+						// upload_file1 is sent.
 						String thumbImg = saveMyBitmap(thumbbitmap);
 						if (Utils.isNotEmpty(thumbImg)) {
 							File upThumbFile = new File(thumbImg);
@@ -249,6 +257,7 @@
 						mActivity.get_html5_success(html5Path,mShareType);
 						break;
 					case 2: 
+						// Set before the upload when the thumbnail cache file cannot fit.
 						mActivity.not_enough_size();
 						break;
 					case 3: 
@@ -280,24 +289,52 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Compresses at JPEG quality 100 straight into the open stream.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		// Each failure path returns null, which the caller treats as no thumbnail.
+		// Each failure path removes the partial file and returns null, which the caller treats as
+		// no thumbnail, so a truncated image is never uploaded.
+		// Compresses at JPEG quality 100 straight into the open stream. A false result means the
+		// file may hold only part of the image.
+		if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+			Utils.closeQuietly(fOut);
+			file.delete();
+			return null;
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Utils.closeQuietly(fOut);
+			file.delete();
 			return null;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		}
 		String cachePath = Environment.getExternalStorageDirectory()
 				+ Constants.PATH_HTML5 + "/uploadThumb.jpg";
 		return cachePath;
 	}
+
+	/**
+	 * Tells whether external storage can take the thumbnail cache file written by saveMyBitmap.
+	 * The uncompressed size of the bitmap serves as a generous estimate of what the JPEG needs,
+	 * and an old cache file counts as free room because saveMyBitmap deletes it before writing.
+	 * Storage that is not mounted answers true, leaving that failure to saveMyBitmap as before.
+	 */
+	private boolean hasRoomForThumb(Bitmap mBitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		long needed = (long) mBitmap.getRowBytes() * mBitmap.getHeight();
+		File storageRoot = Environment.getExternalStorageDirectory();
+		long available = storageRoot.getUsableSpace();
+		File existCacheFile = new File(storageRoot + Constants.PATH_HTML5 + "/uploadThumb.jpg");
+		if (existCacheFile.exists()) {
+			available += existCacheFile.length();
+		}
+		return available >= needed;
+	}
 }
